Starting a field visit currently means calling up to seven separate setters, and each one commits on its own. Between those commits the stored visit is half old and half new. The visiting flag can already be true while the account id or visit id still belongs to an earlier visit. If one write fails partway, that mix stays on disk. Code that checks the visit during a sync or when saving an invoice can then attach data to the wrong account. I want a way to record a whole new visit in one step, with a single success result for the whole visit.

Today every piece of visit state has its own setter: setAccountId, setMobileAccountId, setAccountName, setVisitId, setStartTime, setVisitFromAccount and setVisiting. Each setter opens a fresh editor from getPrefsEditor, puts one key and returns editor.commit(). The file header says exactly this: each setter writes one key and commits it synchronously. So starting a visit is probably a run of several of these calls, and every call is its own commit with its own boolean result.

The weakness is the gap between those commits. Only clearVisit touches more than one key at a time, and it only removes. Nothing writes a complete visit together. If the visiting flag is committed before the ids, anything that reads in between sees isVisiting true alongside stale ids. If the ids are committed first, a failed flag write leaves new ids with no visit flag. The getters cannot detect either state. getVisitId returns 0 for a missing key and getAccountId returns an empty string, but a stale value from an earlier visit looks perfectly valid.

The readers make this matter. The sync code clears the visit when isVisiting is true and the account id it is handling equals Integer.parseInt(getAccountId). The invoice, payment and quotation screens compare a row id against getMobileAccountId and then take getVisitId for the record. Here is an example. An earlier visit ended with setVisiting(false) rather than clearVisit, so account_id "7" and visit_id 40 remain in the file. A new visit for account "12" calls setVisiting(true) first and commits. Until setAccountId("12") and setVisitId commit, the sync check for account 7 matches a visit that is not about account 7, and a record saved in that window is tagged with visit 40. With one commit for the whole visit, all seven keys go into the same editor. The in-memory map then changes in a single step, and a reader sees either the old visit or the new one.

I am adding a startVisit method that takes the account id, mobile account id, account name, visit id, start time and the from-account flag. It puts all of them plus KEY_IS_VISITING = true into one editor and returns that editor's commit result. It logs through AppLogger.logDebug like setVisiting does, so the log still shows when a visit begins. I considered calling clearVisit first and then the setters. That still means several commits, and it widens the window in which isVisiting reads false in the middle of a start. I also considered calling editor.clear() inside the same editor. That is not needed, because the method writes every key the file defines, so no leftover from an earlier visit survives. Leaving clear out also keeps any unrelated entry intact, the same as the single-key setters do.

The existing setters all stay unchanged. Callers that flip a single value, such as setVisiting(false) at the end of a visit, keep working exactly as before, and no key name or stored type changes. The stored format is the same seven keys with the same put methods, so data already on a device reads back identically. I am updating the header comment, which says each setter writes one key. I am also noting on setVisiting that it only flips the flag. The comment on isVisiting now mentions both ways the flag gets set to true.

There are some edge cases. A null string passed to putString removes that key, so getAccountId would return "" afterwards. The screens that run Integer.parseInt on it would throw, exactly as they would today with setAccountId(null). startVisit does not validate, because the setters do not either, and the callers are responsible for numeric ids. A start time of 0 is stored as given and still cannot be told apart from an unset value, as the getStartTime comment already says.

The return value is a single boolean for the whole visit. This replaces seven results that callers probably never combine. A caller that gets false knows the visit was not persisted and can retry with the same arguments. It never has to work out which key failed.

A test should call startVisit with, for example, "12", "3", "Shop", 55, 1000L and true. It should then check that getAccountId returns "12", getMobileAccountId "3", getAccountName "Shop", getVisitId 55, getStartTime 1000, and that isVisitFromAccount and isVisiting are both true. A second test should first leave an earlier visit in place with different values and setVisiting(false). It should then call startVisit and confirm that no earlier value is still returned. A third test should check that clearVisit after startVisit still brings every getter back to 0, an empty string or false.

@@ -2,7 +2,9 @@
  * Keeps the state of the current field visit in its own private preferences file, Visit_Pref. The
  * state is stored as separate keys: account and mobile account ids, account name, visit id, start
  * time and two flags. Each setter writes one key, commits it synchronously and returns whether the
- * write succeeded. Each getter returns a fixed default of 0, an empty string or false when its key
+ * write succeeded. startVisit instead writes every key of a new visit in a single commit, so a reader
+ * never sees the visiting flag next to ids left over from an earlier visit. Each getter returns a
+ * fixed default of 0, an empty string or false when its key
  * is absent. clearVisit wipes the file at once, which returns every getter to those defaults.
  */
 package com.calbebex.sales.prefs;
@@ -33,6 +35,27 @@
         // commit, for example, getVisitId returns 0 and isVisiting returns false.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Records a new visit with one editor and one commit: both account ids, the account name, the
+     * visit id, the start time, the from-account flag and the visiting flag set to true. Every key of
+     * this file is overwritten, so nothing from a previous visit remains. Returns whether the commit
+     * succeeded; on false the caller can retry with the same values.
+     */
+    public static boolean startVisit(Context context, String accountId, String mobileAccountId,
+                                     String accountName, int visitId, long startTime,
+                                     boolean fromAccount) {
+        AppLogger.logDebug("START VISIT : " + visitId);
+        SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString(KEY_ACCOUNT_ID, accountId);
+        editor.putString(KEY_MOBILE_ACCOUNT_ID, mobileAccountId);
+        editor.putString(KEY_ACCOUNT_NAME, accountName);
+        editor.putInt(KEY_VISIT_ID, visitId);
+        editor.putLong(KEY_START_TIME, startTime);
+        editor.putBoolean(KEY_IS_VISIT_FROM_ACCOUNT, fromAccount);
+        editor.putBoolean(KEY_IS_VISITING, true);
+        return editor.commit();
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -91,8 +114,8 @@
     }
 
     public static boolean isVisiting(Context context) {
-        // True only when the flag was saved with the value true; a missing key reads as not
-        // visiting.
+        // True only when the flag was saved with the value true, either by setVisiting or by
+        // startVisit; a missing key reads as not visiting.
         return (getPrefs(context).contains(KEY_IS_VISITING) && getPrefs(context).getBoolean(KEY_IS_VISITING, false));
     }
 
@@ -132,6 +155,10 @@
         return editor.commit();
     }
 
+    /**
+     * Changes only the visiting flag. To begin a new visit use startVisit, which stores the ids
+     * together with the flag in the same commit.
+     */
     public static boolean setVisiting(Context context, boolean visit) {
         AppLogger.logDebug("SET VISIT : " + visit);
         SharedPreferences.Editor editor = getPrefsEditor(context);
